Callers that want to show or branch on how a beast feels about someone only get a raw liking number, and each has to compare it against the tuning lines on its own. A book page or tooltip cannot show a stage such as hostile, wary, neutral, warm, friend or devoted without copying thresholds. We want one shared way to turn liking into a small, ordered bond stage that agrees with the existing friend test.

This class holds the numbers the social book runs on. It has a few lines that already carry meaning for liking: `FRIEND_LINE` at 0.5, `PERMANENT_BAND` at 0.5 and `FORGET_BELOW` at 0.25. Its only behaviour today is `betrayalCost`. Knowledge decides friendship with `like() > FRIEND_LINE`, and a drive compares liking against `PERMANENT_BAND`. Every place that wants a coarse reading of liking writes its own comparison. A display that wants to show a stage rather than a float has nothing shared to call, and its bands can drift from the ones behaviour uses.

I want a single static mapping from liking to an integer stage, kept here beside the lines it is built from. The ordered stages are -2 hostile, -1 wary, 0 neutral, 1 warm, 2 friend and 3 devoted. An integer keeps the result easy to pass into a translatable message or an ordinal comparison. An enum would mean a new type that every caller imports, which is too much for a tuning class. The bands reuse the existing constants so the two meanings cannot disagree. The friend test is strict above `FRIEND_LINE`, exactly like Knowledge's check, so "stage 2" and "is a friend" always agree. Warm starts at `FORGET_BELOW`, which is where a record stops being forgettable. The negative side mirrors it: at or below -0.25 is wary, and strictly below -0.5 is hostile. For the top stage I add one new tuning line, `DEVOTED_LINE` at 0.9. I also expose the lowest and highest stage as constants, so a display can size its range without hard-coding -2 and 3.

Some examples. A liking of exactly 0.5 is not a friend under Knowledge's test and comes out as stage 1. A liking of 0.51 gives 2, 0.95 gives 3, 0.1 gives 0, -0.25 gives -1 and -0.6 gives -2. Today none of these has a stage at all; each caller only gets the float.

For edge cases, a NaN liking fails every comparison and falls through to 0, neutral, rather than landing on an extreme. Values outside [-1, 1] still map sensibly, since the checks are one-sided and only reach the outer stages. The order of the checks matters: devoted is tested before friend, and the positive side is tested before the negative side. Each input therefore hits exactly one branch. Nothing existing changes. `betrayalCost` and every current constant keep their values, so present callers compile and behave as before.

A test should pin the boundaries exactly. 0.5 gives 1 and just above 0.5 gives 2. 0.25 gives 1 and just below 0.25 gives 0. -0.25 gives -1, -0.5 gives -1 and just below -0.5 gives -2. 0.9 gives 3 and NaN gives 0. The test should also check that every result lies within the min and max constants. Another useful check is that `bondLevel(x) >= 2` matches `x > FRIEND_LINE` across a sweep of values, so the display and the friend check stay in step.

@@ -54,6 +54,13 @@
 
     public static final float FRIEND_LINE = 0.5F;
 
+    /** Liking at or above which a friend counts as devoted: the top bond level. */
+    public static final float DEVOTED_LINE = 0.9F;
+
+    /** Lowest and highest values {@link #bondLevel(float)} returns. */
+    public static final int BOND_LEVEL_MIN = -2;
+    public static final int BOND_LEVEL_MAX = 3;
+
     public static final float PLAYED_LIKE_SHARE = 0.5F;
     public static final float GRIEVOUS_DAMAGE = 8.0F;
     public static final float GRIEVOUS_COST = 0.25F;
@@ -82,4 +89,21 @@
         // health: wound term ≈ 0.026, weapon term 0.25, cost 0.25.
         return Math.max(woundTerm, weaponTerm);
     }
+
+    /**
+     * Sorts a liking into a coarse stage for display and simple checks, from
+     * {@link #BOND_LEVEL_MIN} to {@link #BOND_LEVEL_MAX}: -2 hostile (below -FRIEND_LINE),
+     * -1 wary (at or below -FORGET_BELOW), 0 neutral, 1 warm (at or above FORGET_BELOW),
+     * 2 friend (above FRIEND_LINE) and 3 devoted (at or above DEVOTED_LINE).
+     * The friend line is strict to match how friendship is tested elsewhere.
+     * A NaN liking counts as neutral.
+     */
+    public static int bondLevel(float like) {
+        if (like >= DEVOTED_LINE) return 3;
+        if (like > FRIEND_LINE) return 2;
+        if (like >= FORGET_BELOW) return 1;
+        if (like < -FRIEND_LINE) return -2;
+        if (like <= -FORGET_BELOW) return -1;
+        return 0;
+    }
 }
